The correction modes today are colour, "crisp text" and none. The crisp-text mode only raises contrast around one fixed gray level for the whole page, so the shadow near the binding of a book, or a dim corner, becomes a gray or dark band while well-lit paper turns white. For text pages I want a true black-and-white mode that judges each spot against its own surroundings. Print should come out black and paper white even where the lighting is uneven. It should be reachable by cycling the existing mode button.

The three modes live in the int field `mode`, with 0 for light colour correction, 1 for crisp text and 2 for none. The mode button steps through them with `(mode+1)%3` and picks its label from a nested ternary. `enhance` does the work. It returns the page untouched for mode 2. Otherwise it builds one histogram for the whole page, finds `low` and `high` just past the darkest and brightest 1%, and stretches every channel between them. Mode 1 then computes a gray value and applies `(y-145)*2.1+150` with clamping.

Every step in that path is global. One pair of levels and one contrast curve serve every pixel, whatever its surroundings. A photographed book page is rarely evenly lit. The binding side is darker, and a hand or lamp leaves gradients across it. Take a stretched gray of 200 for well-lit paper, 120 for paper in the gutter shadow and 60 for ink. Mode 1 turns the paper at 200 into 265.5, clamped to 255, and the ink into -28.5, clamped to 0. The shadowed paper becomes round(97.5) = 98. That leaves a mid-gray band along the gutter, and faint print inside it is hard to read. No global curve can fix this, because there the paper and the ink elsewhere overlap in brightness.

The wanted behaviour is local thresholding. I add a fourth value, mode 3, and a method `binarize`. For each pixel it compares the pixel's gray, with the same 30/59/11 weights used elsewhere, against the mean gray of a square window around it. The pixel turns black when its gray times the window's pixel count times 100 is below the window sum times 85, which means it is more than 15% darker than the local mean. Otherwise it turns white. The window radius is a sixteenth of the shorter side, but never below 8.

`warpAndEnhance` clamps pages to 300..1800 wide and 300..2400 tall. The shortest side is therefore at least 300, which gives a radius of at least 18, and at most 1800, which gives 112. The radius is wide enough to span several lines of text, so the mean follows the paper rather than the letters. It is also narrow enough to follow a shadow across the page.

To keep this fast on large pages, the window sums come from an integral image instead of summing each window afresh. Summing each window would cost about 225×225 reads per pixel at the largest radius. With the integral image it is four reads per pixel. I store the integral image as an `int[]` of (w+1)·(h+1) entries. Its largest value is the total gray of the whole page, at most 255·1800·2400 = 1,101,600,000, which stays below the int limit. A `long[]` would double the memory for nothing. The subtraction of the four corners starts from a `long` cast, and the pixel count is a `long`. The products gray·count·100 and sum·85 are therefore computed in long arithmetic, with no worry about overflow at the largest window.

The same three pixels now come out differently. Ink at 60 with a window mean of 200 is black, since 60·100 < 200·85, that is 6000 < 17000. Shadowed paper at 120 with a local mean of 125 stays white, since 12000 is not below 10625. Print sitting inside that shadow, at around 70, turns black. The band disappears while the text in it stays.

I call `binarize` on the warped page directly and skip the levels stretch. The comparison is relative to the local mean, but a global stretch would still shift which pixels fall below 85% of their neighbourhood, since it subtracts `low` before scaling and then clamps. It would also add a second pass over the page. The dispatch sits at the top of `enhance`, right after the mode 2 early return, as `if(mode==3)return binarize(src);`. Both preview and save go through `warpAndEnhance` and then `enhance`, so putting it there covers both without touching their code. The preview already records `mode` and discards a result if the mode changed, and the mode listener still clears `corrected` and `showingCorrected`, so a stale colour preview cannot be saved as black and white.

I number the new mode 3 rather than slotting it in earlier, so that 0, 1 and 2 keep their meanings and the early returns in `enhance` stay correct. The cycle becomes colour, crisp text, none, black and white, then back to colour. I change the modulus to 4. The nested ternary is about to gain a fourth arm and is needed both for the initial button text and in the listener, so I move it into a small `modeLabel()` helper. The initial label still reads "補正：カラー" because `mode` starts at 0. I also extend the comment on the `mode` field and the javadoc of `enhance` to describe modes 2 and 3.

Some edge cases matter. Areas outside the source come back from `bilinear` as pure white, which is a flat region. Each pixel there is at least its window mean, so they stay white, as blank paper should. Uniform paper with no text also stays white, since gray equals mean. The known weakness of mean thresholding is a large evenly dark region, such as a photograph or a solid black banner. Its interior matches its own mean and comes out white, with only its edges black. I note this in the javadoc so users know to pick the colour mode for pages like that. Near the page border the window is clipped by x0/x1/y0/y1, and the count uses the clipped size, so border pixels are judged against a true mean rather than one diluted by zeros.

The result is an ARGB_8888 bitmap containing only `Color.BLACK` and `Color.WHITE`. It is saved through the same `MediaHelper.saveBitmap` path as the other modes, and spread splitting at `width/2` works on it unchanged. The memory cost on top of the existing warp is one gray array and one integral array. For the largest page that is about 17 MB each, which is comparable to the pixel arrays `warpAndEnhance` already allocates.

A test should press the mode button three times from a fresh activity and check that the label reads "補正：白黒". A fourth press should return it to "補正：カラー". For the threshold itself, the test can feed a page with a left half at gray 200 and a right half at gray 120, each with a few 60-gray strokes, through preview in mode 3. Every output pixel should be either black or white, both paper halves should be white away from the strokes and from the boundary between the halves, and the strokes should be black. It should also check that a uniform page comes back entirely white.

@@ -57,7 +57,7 @@
     private TextView status;
     private EditText bookName;
     private Button modeBtn, orderBtn;
-    private int mode = 0; // 0:カラー軽補正 1:文章くっきり 2:補正なし
+    private int mode = 0; // 0:カラー軽補正 1:文章くっきり 2:補正なし 3:白黒（影に強い二値化）
     /**
      * When true, the right half of a split spread is saved as page _1 and the left half as _2.
      */
@@ -104,7 +104,7 @@
 
         LinearLayout tools=row(); Button shot=btn("📷 撮影"); shot.setOnClickListener(v->takePhoto()); Button pick=btn("画像を選ぶ"); pick.setOnClickListener(v->pick()); Button det=btn("四隅を自動検出"); det.setOnClickListener(v->autoDetect()); Button rot=btn("回転"); rot.setOnClickListener(v->rotateSource()); tools.addView(shot,weight()); tools.addView(pick,weight()); tools.addView(det,weight()); tools.addView(rot,weight()); form.addView(tools);
         // Cycling the mode drops any preview, since corrected was built with the previous mode.
-        LinearLayout opts=row(); modeBtn=btn("補正：カラー"); modeBtn.setOnClickListener(v->{mode=(mode+1)%3; modeBtn.setText(mode==0?"補正：カラー":mode==1?"補正：文章くっきり":"補正：なし"); corrected=null;showingCorrected=false;cornerView.invalidate();}); orderBtn=btn("見開き順：右→左"); orderBtn.setOnClickListener(v->{rightFirst=!rightFirst; orderBtn.setText(rightFirst?"見開き順：右→左":"見開き順：左→右");}); Button pre=btn("補正を見る"); pre.setOnClickListener(v->previewCorrection()); opts.addView(modeBtn,weight()); opts.addView(orderBtn,weight()); opts.addView(pre,weight()); form.addView(opts);
+        LinearLayout opts=row(); modeBtn=btn(modeLabel()); modeBtn.setOnClickListener(v->{mode=(mode+1)%4; modeBtn.setText(modeLabel()); corrected=null;showingCorrected=false;cornerView.invalidate();}); orderBtn=btn("見開き順：右→左"); orderBtn.setOnClickListener(v->{rightFirst=!rightFirst; orderBtn.setText(rightFirst?"見開き順：右→左":"見開き順：左→右");}); Button pre=btn("補正を見る"); pre.setOnClickListener(v->previewCorrection()); opts.addView(modeBtn,weight()); opts.addView(orderBtn,weight()); opts.addView(pre,weight()); form.addView(opts);
 
         TextView bn=new TextView(this); bn.setText("本の名前（まとめる名前）"); bn.setTextSize(15); bn.setPadding(0,dp(12),0,dp(2)); form.addView(bn);
         // Starts from the last book name that savePages stored under "lastBook".
@@ -116,6 +116,10 @@
     }
 
     private LinearLayout row(){LinearLayout l=new LinearLayout(this); l.setOrientation(LinearLayout.HORIZONTAL); return l;}
+    /**
+     * Mode button text; the button cycles 0→1→2→3 and back to 0.
+     */
+    private String modeLabel(){return mode==0?"補正：カラー":mode==1?"補正：文章くっきり":mode==2?"補正：なし":"補正：白黒";}
     /**
      * Equal-width cell of fixed height for the button rows.
      */
@@ -219,14 +223,31 @@
      * 20 each way when closer than 40. Every channel is then stretched so low maps to 0 and high
      * to 255. Mode 1 turns each pixel gray and steepens contrast around 145, so 200 becomes 255
      * after clamping and 100 becomes 56. Mode 0 pushes each channel 10% further from the pixel's
-     * channel average.
-     */
-    private Bitmap enhance(Bitmap src){if(mode==2)return src;int w=src.getWidth(),h=src.getHeight(),n=w*h;int[]p=new int[n];src.getPixels(p,0,w,0,0,w,h);int[]hist=new int[256];for(int i=0;i<n;i+=7)hist[(Color.red(p[i])*30+Color.green(p[i])*59+Color.blue(p[i])*11)/100]++;int total=(n+6)/7,low=0,high=255,acc=0;for(int i=0;i<256;i++){acc+=hist[i];if(acc>total*.01){low=i;break;}}acc=0;for(int i=255;i>=0;i--){acc+=hist[i];if(acc>total*.01){high=i;break;}}if(high-low<40){low=Math.max(0,low-20);high=Math.min(255,high+20);}for(int i=0;i<n;i++){int r=stretch(Color.red(p[i]),low,high),g=stretch(Color.green(p[i]),low,high),b=stretch(Color.blue(p[i]),low,high);if(mode==1){int y=(r*30+g*59+b*11)/100;y=clamp((int)Math.round((y-145)*2.1+150));p[i]=Color.rgb(y,y,y);}else{int gray=(r+g+b)/3;r=clamp((int)Math.round(gray+(r-gray)*1.1));g=clamp((int)Math.round(gray+(g-gray)*1.1));b=clamp((int)Math.round(gray+(b-gray)*1.1));p[i]=Color.rgb(r,g,b);}}Bitmap out=Bitmap.createBitmap(w,h,Bitmap.Config.ARGB_8888);out.setPixels(p,0,w,0,0,w,h);return out;}                                  
+     * channel average. Mode 2 returns the page as it is, and mode 3 skips the levels entirely and
+     * hands the page to binarize.
+     */
+    private Bitmap enhance(Bitmap src){if(mode==2)return src;if(mode==3)return binarize(src);int w=src.getWidth(),h=src.getHeight(),n=w*h;int[]p=new int[n];src.getPixels(p,0,w,0,0,w,h);int[]hist=new int[256];for(int i=0;i<n;i+=7)hist[(Color.red(p[i])*30+Color.green(p[i])*59+Color.blue(p[i])*11)/100]++;int total=(n+6)/7,low=0,high=255,acc=0;for(int i=0;i<256;i++){acc+=hist[i];if(acc>total*.01){low=i;break;}}acc=0;for(int i=255;i>=0;i--){acc+=hist[i];if(acc>total*.01){high=i;break;}}if(high-low<40){low=Math.max(0,low-20);high=Math.min(255,high+20);}for(int i=0;i<n;i++){int r=stretch(Color.red(p[i]),low,high),g=stretch(Color.green(p[i]),low,high),b=stretch(Color.blue(p[i]),low,high);if(mode==1){int y=(r*30+g*59+b*11)/100;y=clamp((int)Math.round((y-145)*2.1+150));p[i]=Color.rgb(y,y,y);}else{int gray=(r+g+b)/3;r=clamp((int)Math.round(gray+(r-gray)*1.1));g=clamp((int)Math.round(gray+(g-gray)*1.1));b=clamp((int)Math.round(gray+(b-gray)*1.1));p[i]=Color.rgb(r,g,b);}}Bitmap out=Bitmap.createBitmap(w,h,Bitmap.Config.ARGB_8888);out.setPixels(p,0,w,0,0,w,h);return out;}                                  
     /**
      * Keeps the divisor at least 1; with low 30 and high 230, a value of 130 maps to 128.
      */
     private int stretch(int v,int lo,int hi){return clamp((int)Math.round((v-lo)*255.0/Math.max(1,hi-lo)));}
     private int clamp(int v){return Math.max(0,Math.min(255,v));}
+    /**
+     * Black-and-white output for text pages. Each pixel's gray (30/59/11 weights) is compared with
+     * the mean gray of the square around it, whose radius is a sixteenth of the shorter side but at
+     * least 8. A pixel turns black only when it is more than 15% darker than that local mean, so a
+     * binding shadow or unevenly lit corner lowers the mean along with the paper and stays white,
+     * while print on it still turns black. Large evenly dark areas such as photos come out white
+     * inside with dark edges, so mode 0 suits those pages better.
+     */
+    private Bitmap binarize(Bitmap src){int w=src.getWidth(),h=src.getHeight(),n=w*h,W=w+1;int[]p=new int[n];src.getPixels(p,0,w,0,0,w,h);
+        int[]g=new int[n];for(int i=0;i<n;i++)g[i]=(Color.red(p[i])*30+Color.green(p[i])*59+Color.blue(p[i])*11)/100;
+        // Integral image: sum[(y+1)*W+x+1] holds the total gray of rows 0..y and columns 0..x. For the
+        // largest page, 1800x2400, the total is at most 255*1800*2400, which still fits in an int.
+        int[]sum=new int[W*(h+1)];for(int y=0;y<h;y++){int acc=0;for(int x=0;x<w;x++){acc+=g[y*w+x];sum[(y+1)*W+x+1]=sum[y*W+x+1]+acc;}}
+        int r=Math.max(8,Math.min(w,h)/16);
+        for(int y=0;y<h;y++){int y0=Math.max(0,y-r),y1=Math.min(h-1,y+r);for(int x=0;x<w;x++){int x0=Math.max(0,x-r),x1=Math.min(w-1,x+r);long cnt=(long)(x1-x0+1)*(y1-y0+1);long s=(long)sum[(y1+1)*W+x1+1]-sum[y0*W+x1+1]-sum[(y1+1)*W+x0]+sum[y0*W+x0];p[y*w+x]=g[y*w+x]*cnt*100<s*85?Color.BLACK:Color.WHITE;}}
+        Bitmap out=Bitmap.createBitmap(w,h,Bitmap.Config.ARGB_8888);out.setPixels(p,0,w,0,0,w,h);return out;}
     private void toast(String s){Toast.makeText(this,s,Toast.LENGTH_SHORT).show();}
 
     /**
